When sharing to several friends, the preview shows their heads in a row, but the row is only for looking at. Someone who spots a wrong recipient has to cancel and pick everyone again. Let a screen opt in to having a recipient dropped by tapping its head, and tell that screen which one went. At least one recipient must remain. Screens that do not opt in keep today's row.

Today `setHeads` gives the row a new layout manager, wraps the given list in a `HeadsAdapter`, installs it and hides the single-friend layout. Nothing there attaches a tap handler, so a head is only a picture. The dialog does not own the real recipient list either; the screen that opened it does. Dropping a head therefore has two halves: the row has to shrink, and the screen has to hear about it so that confirming sends to the right people.

I make this an overload of `setHeads` that takes a nullable listener, with the one-argument form delegating to it with null. The alternative is another method on `DialogClickListen`, but the activities that already implement that interface would stop compiling. A separate setter for the listener would also raise the question of what happens when it is called after the row is built. Passing it together with the heads settles that, and null plainly means a display-only row.

The list itself needs care. Existing callers pass `Arrays.asList(...)`, which has a fixed size, so removing an element from it throws `UnsupportedOperationException`. When a listener is given, the adapter gets an `ArrayList` copy, which also keeps the dialog from altering the caller's list behind its back. When none is given, the adapter receives the very list passed in, as now, so a null list reaches it just as it does today. The copy does mean that a null list together with a listener fails at once, which I accept, because a row meant for removing recipients needs recipients.

Fast tapping is the other trap. A removed head stays on screen while it fades out, and a second tap on it must not take a neighbour with it. So I ask the `RecyclerView` for the adapter position of the tapped view instead of trusting the position handed to the click callback, and I ignore `NO_POSITION`. I also ignore a tap when only one head is left, because a share with no recipient makes no sense and Cancel already covers giving up.

Take the heads a, b and c. Under the present lines, tapping b does nothing. With a listener, tapping b leaves a and c and reports 1; tapping c then leaves a and reports 1 again, because the index is that of the row just before the removal. A screen that removes the same index from its own list stays in step, and the interface comment has to say so. Tapping a after that changes nothing and reports nothing. Tests should pin down that sequence, that the list passed in still holds three entries afterwards, that a repeated tap on a fading head removes only one, and that the one-argument call still ignores taps. Each screen that opts in still has to update its own recipients when the report arrives.

@@ -26,6 +26,7 @@
 import com.fennoro.olftb.utils.GlideHelper;
 import com.tencent.qcloud.tim.uikit.modules.custommessage.CustomMessageType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareToFriendsDialog extends Dialog {
@@ -98,9 +99,28 @@
     }
 
     public void setHeads(List<String> heads) {
+        setHeads(heads, null);
+    }
+
+    /**
+     * Shows the heads in a row. With a listener, tapping a head takes it out of the row and
+     * reports it; the last head always stays. Without one the row is display only.
+     */
+    public void setHeads(List<String> heads, @Nullable HeadRemoveListen listen) {
         // Every call sets a new layout manager and adapter, replacing any earlier list.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        HeadsAdapter adapter = new HeadsAdapter(heads);
+        // A row that can shrink works on its own copy: the caller's list may have a fixed size.
+        HeadsAdapter adapter = new HeadsAdapter(listen == null ? heads : new ArrayList<>(heads));
+        if (listen != null) {
+            adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+                // A head that is still fading out after its removal has no position any more.
+                int index = recyclerView.getChildAdapterPosition(view);
+                if (index != RecyclerView.NO_POSITION && adapter.getData().size() > 1) {
+                    adapter.remove(index);
+                    listen.headRemoved(index);
+                }
+            });
+        }
         recyclerView.setAdapter(adapter);
         // The head list replaces the single-friend layout.
         llAFriend.setVisibility(View.GONE);
@@ -139,6 +159,14 @@
         this.clickListen = l;
     }
 
+    public interface HeadRemoveListen {
+        /**
+         * @param position index of the head in the row just before it was taken out; removing the
+         *                 same index from the caller's own list keeps both in step
+         */
+        void headRemoved(int position);
+    }
+
     public interface DialogClickListen {
         void shareDialogCancel();
 
